The policy detail screen shows a policy's title, conditions, required materials and where to receive information, but there is no way to get that text off the screen. Users who want to paste the required materials into a note or a message have to retype them. Long-pressing a section should copy that section's text, and long-pressing the policy title should copy the whole policy. A short confirmation should show what happened. Empty sections should not put an empty clip on the clipboard. Nothing else about how the screen looks or closes should change.

Today the activity reads a LocalPolicy from the "localPolicy" extra in initData and looks up its views in initView. In refreshView it puts "[line] name" into mContentTitleText and the condition, material and infoReceive strings into their own TextViews. The only interaction wired up is the back arrow, which calls onFinish. None of the four content views gets a listener, so a long press on them does nothing. The layout probably does not make them selectable either. For a screen whose whole job is to present reference text, such as the materials to bring or where to receive information, that is a real gap.

I want two gestures. A long press on one of the three body sections copies just that section. A long press on the content title copies the whole policy, laid out in reading order. A section is what someone usually needs, for example only the material list. The title is the obvious handle for "all of it", because it names the policy.

I hang the listeners off the views already found in initView and don't add a new button. Adding a button would need a new id in policy_detail_view and a layout change. Long-press needs nothing outside this class. Of the two Android options, a clipboard copy is simpler than a share intent. It matches what "copy" means to the user, and a share sheet can come later on top of the same text building. The three section views can share one View.OnLongClickListener, because it only has to cast v to TextView and copy its getText(). The title gets its own listener, which copies a string built from all four views.

I build the full text from the TextViews and not from mLocalPolicy, for two reasons. First, the "[line] name" heading already exists in mContentTitleText, so I don't format it a second time. Second, getText() never returns null. If a policy field such as condition is null, refreshView calls setText(null) and the view shows an empty string. Reading it back gives "", not "null". The sections are joined with blank lines ("\n\n") so the pasted text stays readable.

Edge cases: an empty section should not wipe whatever the user had on the clipboard and then claim success. The copy helper therefore returns early, with no toast, when the text has length zero. The listeners still return true, so the long press is consumed either way and won't fall through to anything else. The full-text copy is never empty, because the title always holds at least "[" and "] ". The listeners are attached in initView, before refreshView fills the text. That is fine because they read the text when the press happens, not when they are attached. onCreate still runs initData, initView, refreshView in the same order.

Examples. Take a policy with line "A", name "B", condition "C", material "M" and infoReceive "R". Today a long press anywhere on the content does nothing. With the change, a long press on the title puts "[A] B\n\nC\n\nM\n\nR" on the clipboard and shows a short toast. A long press on the material view copies just "M". Now take the same policy with condition null. Today the condition view is blank and inert. Afterwards a long press on it copies nothing and shows nothing. A long press on the title gives "[A] B\n\n\n\nM\n\nR", which keeps the section positions stable.

The new code needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes in the same Android framework the file already builds on. Getting the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) works from the activity directly. The clip label is "localPolicy", the same key the policy travels under. The header comment describes the screen as showing the fields, so it needs a sentence about the new copy gestures. Its note on the init order stays true.

The existing callers are not affected. PolicyMatchResultActivity still starts this activity with the same extra, and the test still reaches it as the next activity. A test should pin down a few things. A long press on the material view leaves exactly that text on the primary clip. A long press on the title yields the four parts joined by blank lines. A long press on an empty section leaves the previous clipboard content untouched.

@@ -3,13 +3,19 @@
  * its title, condition, material and infoReceive fields. onCreate runs initData, then initView,
  * then refreshView. That order matters because refreshView needs both the policy read from the
  * intent and the text views looked up in initView.
+ * Long-pressing a section copies that section's text to the clipboard; long-pressing the policy
+ * title copies the whole policy. Empty sections copy nothing.
  */
 package com.zw.express.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zw.express.common.ActivityBase;
 import com.zw.express.model.LocalPolicy;
@@ -49,6 +55,23 @@
         mConditionText = (TextView) findViewById(R.id.policydetail_condition_text);
         mMaterialText = (TextView) findViewById(R.id.policydetail_material_text);
         mInfoReceiveText = (TextView) findViewById(R.id.policydetail_infoReceive_text);
+        mContentTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullText());
+                return true;
+            }
+        });
+        View.OnLongClickListener copySection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mConditionText.setOnLongClickListener(copySection);
+        mMaterialText.setOnLongClickListener(copySection);
+        mInfoReceiveText.setOnLongClickListener(copySection);
     }
 
     @Override
@@ -66,6 +89,24 @@
         mInfoReceiveText.setText(mLocalPolicy.infoReceive);
     }
 
+    private CharSequence buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContentTitleText.getText()).append("\n\n");
+        sb.append(mConditionText.getText()).append("\n\n");
+        sb.append(mMaterialText.getText()).append("\n\n");
+        sb.append(mInfoReceiveText.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("localPolicy", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish() {
         finish();
